Content with several periods cannot be picked per track beyond its first period. The options of `DownloadHandler` list only the video, audio and text tracks of period 0, so an app that selects every track it is offered still has no way to request the tracks of later periods, and the offline copy covers only part of the title.

The options should list the supported tracks of every period, in period order, with period 0 first. Single-period content must give the same options as today. Content whose first period has no track groups must still be offered as one whole entry.

The `options` getter is where an app learns what it can download, and today it looks at one period only. It reads `downloadHelper.getTrackGroups(0)` and then calls `createOptionEntries(trackGroups, 0)`. The literal 0 in both calls is the whole cause: nothing after that point ever asks about another period. The comment above the `isPrepared` check says as much.

The effect goes further than an incomplete list. The class comment describes one request or id per stream key whose entry action is Download or Delete. A stream that has no entry can carry no action, so no per-stream request is made for it. For a title with several periods, an app can mark everything it sees for download and still leave the later periods out.

The code below the getter is nearly ready for more. `createOptionEntries` and `collectFormats` both take a `periodIndex`, and `collectFormats` passes it on to `createTrackKey`. A `StreamKey` also has a period index next to its group and stream index. What is missing is a caller that supplies more than index 0, and a way to gather the results into one set of lists.

I let the getter build a list with one `TrackGroupArray` per period, using the helper's `periodCount`, and pass that list down. The position in the list is the period index, so the two values cannot drift apart. `createOptionEntries` then needs only the one parameter, and its `when` over track types can stay as it is, because it works on a key and a format and does not care which period they come from.

The loop over periods goes into `collectFormats`, around the existing loops over groups and tracks. I could instead call `createOptionEntries` once per period and concatenate three lists each time, but that means taking apart and rebuilding a `Triple` for every period. With the loop inside `collectFormats`, a single `LinkedHashMap` holds all formats in period, group, track order, and the three lists inherit that order directly. The cost is one more level of nesting in a function that is still short enough to read.

Another way would be to keep showing period 0 only and silently apply each choice to similar tracks in the later periods. I decide against it because periods need not offer the same bitrates, languages or codecs, so the handler would have to guess which tracks belong together. It would also have to fold several stored states into one entry. Listing each stream with its own key and its own state needs no guessing.

Take a title with two periods, each holding one video track and one audio track with separate stream keys. Under the present lines `collectFormats(0, trackGroups)` returns two formats, so the getter gives one video entry and one audio entry, both for period 0. Under the new lines the list has two elements and the map ends up with four formats. The getter gives two video entries and two audio entries, and in each list the entry for period 0 comes before the one for period 1.

Now take a title with one period and the same two tracks. `periodCount` is 1, so the list has a single element at index 0, and `collectFormats` runs its outer loop once with `periodIndex` 0. It visits the same tracks in the same order as before, so the result is again one video entry and one audio entry.

The case without track groups needs a decision. The getter compares the groups of period 0 with `TrackGroupArray.EMPTY` and, on a match, treats the whole content as one entry stored under `StreamKey(0, 0, 0)`. I keep that check on period 0 and keep it ahead of the new list. Such an entry stands for the complete content, later periods included, so nothing is lost by not listing them separately. The comment there should say that period 0 decides. A later period with no groups is harmless, since its inner loops have nothing to visit.

The rule for shared keys also has to keep working. When two tracks map to the same key, a video track replaces an audio track and anything replaces a text track. That rule should only ever compare tracks of one period. It does so as long as the keys of different periods are unequal, which follows from the period index being part of the key, provided that `TrackKey` compares it as `StreamKey` does. The ids built for requests rest on the same assumption: they probably include the period index, but this has to be checked, because two periods sharing an id would overwrite each other's download.

Callers will notice one thing: for content with several periods the lists get longer, and entries with the same bitrate or language can appear once per period. An app that picks the first suitable entry still lands in period 0 whenever period 0 has one, because that period comes first. The getter also does more work, since `createTrackKey` now runs for each supported track of each period. With ten supported tracks in each of five periods that is fifty calls where there are ten today, which I accept for a complete list.

A test should pin down the two-period case, checking both the number of entries and that the keys of period 0 precede those of period 1. A second test should compare a single-period title with its present lists, and a third should give period 0 `TrackGroupArray.EMPTY` and expect the single whole-content entry even when period 1 has tracks. It is also worth placing an audio and a video track on one key in period 1 and expecting only the video entry there, while the entries of period 0 remain untouched. Finally, the comments that mention period 0 or the group-then-track order have to be brought in line, because they would otherwise describe the old limit.

@@ -1,6 +1,6 @@
 /*
  * Tracks per-stream download state for adaptive offline content and turns user choices into
- * download work. The options getter maps period 0's track groups through collectFormats and
+ * download work. The options getter maps every period's track groups through collectFormats and
  * createOptionEntries into video, audio and text entries. Each entry carries the state held in a
  * lazily created OfflineEntryStore. createDownloadRequests and createRemoveActions add, on top of
  * the base handler's results, one request or id per stream key whose entry action is Download or
@@ -58,14 +58,14 @@
 
     override val options: OfflineContentConfig
         get() {
-            // Throws IllegalStateException until isPrepared is true. Only period 0 is read below.
+            // Throws IllegalStateException until isPrepared is true.
             check(isPrepared) { "DownloadHandler not prepared" }
 
             val thumbnailEntry = thumbnailOptionEntry
             val trackGroups = downloadHelper.getTrackGroups(0)
 
-            // With no track groups, the whole content is treated as one entry whose state is
-            // stored under StreamKey(0, 0, 0).
+            // With no track groups in period 0, the whole content, including any later period, is
+            // treated as one entry whose state is stored under StreamKey(0, 0, 0).
             if (trackGroups === TrackGroupArray.EMPTY) {
                 val entryState =
                     entryStoreInstance.getState(StreamKey(0, 0, 0))
@@ -74,7 +74,11 @@
 
             // States come from the entry store, so reading options reflects whatever syncEntries
             // last stored.
-            val (videoOptions, audioOptions, textOptions) = createOptionEntries(trackGroups, 0)
+            // The list holds one element per period, at the index of that period.
+            val trackGroupsByPeriod = List(downloadHelper.periodCount) { periodIndex ->
+                downloadHelper.getTrackGroups(periodIndex)
+            }
+            val (videoOptions, audioOptions, textOptions) = createOptionEntries(trackGroupsByPeriod)
 
             return OfflineOptionsImpl(
                 videoOptions,
@@ -271,16 +275,15 @@
      */
     @Synchronized
     private fun createOptionEntries(
-        trackGroups: TrackGroupArray,
-        periodIndex: Int,
+        trackGroupsByPeriod: List<TrackGroupArray>,
     ): Triple<List<VideoEntry>, List<AudioEntry>, List<TextEntry>> {
         val videoOptions = mutableListOf<VideoEntry>()
         val audioOptions = mutableListOf<AudioEntry>()
         val textOptions = mutableListOf<TextEntry>()
 
-        // The LinkedHashMap keeps group-then-track order, so each list follows the track order of
-        // the groups.
-        for ((streamKey, format) in collectFormats(periodIndex, trackGroups)) {
+        // The LinkedHashMap keeps period, group, track order, so each list starts with the entries
+        // of period 0 and follows the track order of the groups within a period.
+        for ((streamKey, format) in collectFormats(trackGroupsByPeriod)) {
             val state = entryStoreInstance.getState(streamKey)
             // No else branch is needed, because collectFormats keeps only the three
             // SUPPORTED_TRACK_TYPES.
@@ -330,36 +333,38 @@
     }
 
     /**
-     * Walks every track of every group in order, skipping unsupported track types and tracks that
-     * have no stream key.
+     * Walks every track of every group of every period in order, skipping unsupported track types
+     * and tracks that have no stream key. The index in trackGroupsByPeriod is the period index.
      */
     @Synchronized
-    private fun collectFormats(periodIndex: Int, trackGroups: TrackGroupArray): Map<StreamKey, Format> {
+    private fun collectFormats(trackGroupsByPeriod: List<TrackGroupArray>): Map<StreamKey, Format> {
         val formats = LinkedHashMap<StreamKey, Format>()
-        for (groupIndex in 0 until trackGroups.length) {
-            val trackGroup = trackGroups.get(groupIndex)
-            for (trackIndex in 0 until trackGroup.length) {
-                val format = trackGroup.getFormat(trackIndex)
-                val trackType = format.trackType
-                if (!SUPPORTED_TRACK_TYPES.contains(trackType)) {
-                    continue
-                }
-                // The TrackKey serves as the map key. Tracks for which findStreamKey returns null
-                // are skipped.
-                val trackKey = createTrackKey(periodIndex, trackIndex, trackGroup, format) ?: continue
-                val existingFormat = formats[trackKey]
-                if (existingFormat == null) {
-                    formats[trackKey] = format
-                } else {
-                    // For a shared key, video replaces audio and anything replaces text
-                    val existingTrackType = existingFormat.trackType
-                    // For example, a key held by audio is replaced when a video track arrives, and
-                    // a key held by video is never replaced. A key held by text is replaced by any
-                    // type, including another text track.
-                    if (existingTrackType == C.TRACK_TYPE_TEXT ||
-                        existingTrackType == C.TRACK_TYPE_AUDIO && trackType == C.TRACK_TYPE_VIDEO
-                    ) {
+        for ((periodIndex, trackGroups) in trackGroupsByPeriod.withIndex()) {
+            for (groupIndex in 0 until trackGroups.length) {
+                val trackGroup = trackGroups.get(groupIndex)
+                for (trackIndex in 0 until trackGroup.length) {
+                    val format = trackGroup.getFormat(trackIndex)
+                    val trackType = format.trackType
+                    if (!SUPPORTED_TRACK_TYPES.contains(trackType)) {
+                        continue
+                    }
+                    // The TrackKey serves as the map key. Tracks for which findStreamKey returns
+                    // null are skipped.
+                    val trackKey = createTrackKey(periodIndex, trackIndex, trackGroup, format) ?: continue
+                    val existingFormat = formats[trackKey]
+                    if (existingFormat == null) {
                         formats[trackKey] = format
+                    } else {
+                        // For a shared key, video replaces audio and anything replaces text
+                        val existingTrackType = existingFormat.trackType
+                        // For example, a key held by audio is replaced when a video track arrives,
+                        // and a key held by video is never replaced. A key held by text is replaced
+                        // by any type, including another text track.
+                        if (existingTrackType == C.TRACK_TYPE_TEXT ||
+                            existingTrackType == C.TRACK_TYPE_AUDIO && trackType == C.TRACK_TYPE_VIDEO
+                        ) {
+                            formats[trackKey] = format
+                        }
                     }
                 }
             }
